Shift-clicking a peak when peaks are selected but no anchor is set ignores that selection and falls back to the clicked peak or cluster alone. The range should reach from the existing selection to the click, so that a selection made another way can be extended.

The range selection in toggleSelection relies entirely on anchorPeak. When it is null, the range collapses to the clicked cluster or peak, which then becomes the anchor. That is reasonable when nothing is selected, but a missing anchor does not imply an empty selection. Several peaks can probably be selected by a command that never sets an anchor, and then the user sees a highlighted block that a shift-click does not extend.

I want to choose an anchor from the current selection before the mode branch runs, so that peak and cluster mode both benefit and their existing range handling stays as it is. Always taking the first selected peak is the simplest choice, but it works badly when the click lands before the block. The selected peaks come as a SortedSet, so tailSet tells me whether the click lies past the last of them. If it does, the range starts at the first selected peak, otherwise at the last.

Take peaks 3, 4 and 5 of one cluster selected in peak mode, with no anchor. Today a shift-click on 8 collapses to 8. With the change, tailSet is empty, the anchor becomes 3 and the range runs from 3 to 8. A click on 1 makes 5 the anchor, so the range covers 1 to 5 and keeps the whole block; starting from 3 would have covered only 1 to 3. A click inside the block, on 4, gives 4 to 5.

An anchor that is already set is left alone, and an empty selection still collapses to the click. The chosen peak is stored through setAnchorPeak, so a following shift-click should pivot around the same peak, provided nothing resets it in between. The set's order presumably matches the order the range commands use, which still has to be checked. Tests should pin clicks before, inside and after a block without an anchor, in both modes, plus the cases with an anchor and with nothing selected.

@@ -474,8 +474,9 @@
 
     /**
      * <p>
-     * Selects the range from the anchor to the specified point, or the point
-     * itself if there is no anchor.
+     * Selects the range from the anchor to the specified point. If there is no
+     * anchor, the range starts from the current selection; if nothing is
+     * selected either, only the point itself is selected.
      * </p>
      *
      * @param e
@@ -495,8 +496,20 @@
 
         CommandInvoker invoker = panel.getTaskRunner();
 
-        // Without an anchor the range collapses to the clicked cluster or peak, which then becomes
-        // the anchor.
+        // Without an anchor, one end of the current selection takes its place: the first peak when
+        // the click lies past the selection, the last one otherwise.
+        if(anchorPeak == null)
+        {
+            final SortedSet<PeakIndex> selected = panel.getCompoundNavigator().getSelectedPeaks();
+            if(!selected.isEmpty())
+            {
+                final boolean pastEnd = selected.tailSet(peak).isEmpty();
+                setAnchorPeak(pastEnd ? selected.first() : selected.last());
+            }
+        }
+
+        // With neither an anchor nor a selection the range collapses to the clicked cluster or
+        // peak, which then becomes the anchor.
         if(mode == SelectionController.SelectMode.CLUSTER)
         {
             //Create a range of clusters, if there is an anchored peak
